The Hsse repository has only one way to load every Hsse row, and it always fetches both rule lists for each row. Every bulk read therefore pays for two extra queries per row, even when the caller only needs the rows themselves. Single-row lookups already offer both a plain variant and a WithRules variant. Bulk loading should offer the same choice: a plain `getAll` that returns every Hsse row in one query, in the same order and array form as today, with the rule lists left unset. The existing rule-loading behaviour must stay exactly as it is.

Today `getAllWithRules` runs `queryForAll` and then walks the list. For each row it calls `HsseRuleRepository.getByHsse` and `HsseOtherRuleRepository.getByHsse`. The comment already counts the cost: two rule queries per Hsse on top of the one load, so three rows cost seven queries. The single-row side of the class has a cheap path. `getByBackendId` returns the row without touching the rule tables, and `getWithRulesByBackendId` layers the rules on top. The bulk side has no cheap path, so a caller that only wants to list or inspect the Hsse rows themselves has to pay the full 2N+1 cost. I want to close that gap with a plain bulk loader, so the class offers the same two shapes for both lookups.

The plain loader is simple: one `queryForAll`, converted to an array in the order the query returned, with no rule lists set. For three rows that is one query instead of seven. For an empty table both methods give an empty array, because `toArray` on an empty list with a zero-sized target yields a zero-length array.

While adding it, I notice that the attach-both-rule-lists step appears twice, once in the `getAllWithRules` loop and once in `getWithRulesByBackendId`. The list-to-array conversion would also appear twice once `getAll` exists. I will pull both into small private helpers, `attachRules` and `toArray`. Then the WithRules methods and the new plain method share one definition of "attach rules" and one definition of "as an array", and the two bulk methods cannot drift apart in ordering or empty handling. This is part of the same feature, because the helpers exist so the new method and the old ones produce the same array shape.

One detail matters for compilation. I do not know for certain whether `getByHsse` on the rule repositories declares `SQLException`. Today those calls sit inside try blocks that catch `SQLException`, and that is legal either way, because `queryForAll` and `query` already throw it. If my helper caught `SQLException` itself and `getByHsse` turned out not to throw it, the catch would be an error. So I declare `attachRules` as `throws SQLException` and call it from inside the existing try blocks. Declaring a checked exception that is never thrown is allowed. The surrounding catch still converts any failure to `RuntimeException`, exactly as now. `toArray` does no I/O and needs no such clause.

An alternative would be a boolean parameter on `getAllWithRules`, or an overload that toggles rule loading. That changes the shape of a method that several callers and tests use, and it reads worse than the existing naming scheme. A separate `getAll` mirrors `getByBackendId` and keeps every current call site untouched. `getAllWithRules` still returns the same array in the same order. `getWithRulesByBackendId` still returns null for an unknown id after a single query, and still attaches both lists to the first match. `isEmpty` and `getByBackendId` are untouched.

The header comment says `getByBackendId` is the method that sets no rule lists and tells callers to use "the WithRules variant". With a second plain method that sentence becomes incomplete, so it has to name both `getAll` and `getByBackendId`, and refer to the WithRules variants in the plural. The per-row cost comment in `getAllWithRules` stays true, since the loop still triggers two rule queries per row through the helper. The ordering and empty-array remark moves onto `toArray`, where it now applies to both bulk methods.

For tests, I would pin three things. First, `getAll` on an empty table returns a zero-length array. Second, after storing a few Hsse rows with rules, `getAll` returns the same number of rows in the same order as `getAllWithRules`. Third, the rows from `getAll` carry no rule lists while those from `getAllWithRules` do. The existing tests that index `getAllWithRules()[0]` or check its length should keep passing unchanged, and that is the check that the helper extraction did not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads Hsse rows and, for the WithRules methods, attaches both rule lists by querying
- * HsseRuleRepository and HsseOtherRuleRepository with each loaded row. getByBackendId sets no rule
- * lists at all, so callers needing rules must use the WithRules variant. Checked SQL failures come
- * back as RuntimeException.
+ * HsseRuleRepository and HsseOtherRuleRepository with each loaded row. getAll and getByBackendId
+ * set no rule lists at all, so callers needing rules must use the WithRules variants. Checked SQL
+ * failures come back as RuntimeException.
  */
 package com.cynovia.commercial.sales.cvp.db.dao.hsse;
 
@@ -22,18 +22,37 @@
         }
     }
 
+    private static Hsse attachRules(Hsse hsse) throws SQLException {
+        // Two rule queries per Hsse: the rule list and the other-rule list.
+        hsse.setHsseRules(HsseRuleRepository.getByHsse(hsse));
+        hsse.setHsseOtherRules(HsseOtherRuleRepository.getByHsse(hsse));
+        return hsse;
+    }
+
+    private static Hsse[] toArray(List<Hsse> hsses) {
+        // The array keeps the order of the list, and an empty list gives an empty array.
+        return (Hsse[]) hsses.toArray(new Hsse[hsses.size()]);
+    }
+
     public static Hsse[] getAllWithRules() {
         try {
             List<Hsse> all = hsseDao().queryForAll();
             // Two rule queries run per Hsse on top of the one load, so a table of three rows costs
             // seven queries in all.
             for (Hsse it : all) {
-                it.setHsseRules(HsseRuleRepository.getByHsse(it));
-                it.setHsseOtherRules(HsseOtherRuleRepository.getByHsse(it));
+                attachRules(it);
             }
-            // The array keeps the order queryForAll returned, and an empty table gives an empty
-            // array.
-            return (Hsse[]) all.toArray(new Hsse[all.size()]);
+            return toArray(all);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Hsse[] getAll() {
+        try {
+            // A single query; the rule lists are left unset, as with getByBackendId.
+            List<Hsse> all = hsseDao().queryForAll();
+            return toArray(all);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -60,10 +79,7 @@
             }
             // Rules are attached only after a match is found, so an unknown id costs a single
             // query and returns null.
-            Hsse hsse = hsses.get(0);
-            hsse.setHsseRules(HsseRuleRepository.getByHsse(hsse));
-            hsse.setHsseOtherRules(HsseOtherRuleRepository.getByHsse(hsse));
-            return hsse;
+            return attachRules(hsses.get(0));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
